The SMS top-up history always shows every purchase under every month. Someone with a long history has to scroll past all the records of one month to reach the next month's total, so comparing months is tedious.

Let the user tap a month's summary row to fold its records away, and tap again to bring them back. The row should show whether it is folded and, when folded, how many records it hides. Months start unfolded. The choice should survive a pull-to-refresh and the screen being recreated, for example on rotation. Totals and order stay the same.

Today the list has one state. When a refresh succeeds, onPostExecute clears historyList and copies the whole grouped result into it, and the adapter reads historyList directly. Every record that arrives is therefore a row on screen, and nothing lets the user hide any of them. The month row sets its text from the "month" key and does nothing when touched.

The data already has the shape that folding needs. The flattening step puts each summary row just before its month's records, and the summary carries type 0. A month's records are therefore everything between its summary and the next one. I can fold by walking that flat list once, with no need to regroup anything or keep a second structure keyed by month.

What is missing is a place to keep rows that are loaded but not shown. If folding simply took records out of historyList, unfolding would have nothing to restore them from except another network call. So I keep the complete result in a new list, allRows, and let historyList become the subset on screen. The adapter goes on reading historyList, so its count, item lookup and row drawing need no second notion of position.

The alternative is to leave historyList complete and make the adapter skip folded rows. Every adapter method that takes a position would then have to translate it, and a mistake in one of them would show the wrong row or run past the end. Drawing folded records as zero-height views is worse still, since dividers and item animations would probably still apply to them. Rebuilding a short list is cheap for a purchase history and easy to check by reading.

showRows does that rebuild. It clears historyList and walks allRows with a collapsed flag. At each type 0 row it sets the flag by looking up that row's month in collapsedMonths, and it always adds the summary. Any other row is added only while the flag is false. It reads the type with a default of 1, so a record without that key counts as a record, which should match how the adapter picks its view type.

Take three records dated March, February and March, and suppose the month strings are 2024-03 and 2024-02. The present code ends with five rows: the March summary, two March records, the February summary and one February record. With nothing folded, the new code produces the same five rows in the same order. After a tap on March, historyList holds three: the March summary, the February summary and the February record. A second tap rebuilds all five from allRows.

The row text has to change too, otherwise nobody would guess that the row reacts to a touch. An open March row reads "▾ 2024-03" and a folded one reads "▸ 2024-03（2笔）". I use characters in the text because an icon would need a view in the row layout, and this change should stay within the class. The folded text is longer, so it is worth checking on a narrow screen that the month label has room for it.

The count comes from the flattening step, where value.size() is at hand, and is stored on the summary row under "count". Counting when the row is drawn would mean scanning allRows forward from the summary on every bind. The summary object is built locally for display, so an extra key on it does not reach the server. The "price" value is left as it is, so a folded month still shows the total it shows now.

For the tap I put a click listener on the row view itself. The custom list widget may offer its own item-click callback, but I would have to confirm how it numbers rows when a refresh header is present. A listener that captures the month string does not depend on positions at all. It has to be set on every bind, outside the branch that inflates the view, because a recycled row may have served a different month before.

I identify a folded month by its string and not by its index. An index would go stale as soon as a refresh brought in a purchase from a new month. Each summary takes its month from a group key, so a string occurs on one summary per load. A month that is folded and later disappears from the result leaves an unused entry in the set, which does no harm and still applies if the month comes back.

On a successful refresh, onPostExecute now replaces the contents of allRows and calls showRows, which applies the current folds and notifies the adapter. Had it kept filling historyList directly, each pull would reopen everything the user had folded. The failure branch does not touch allRows, historyList or the folds, so a failed refresh leaves the screen as it was. A tap while a request is running is also safe: the background task works on its own list, and both toggleMonth and onPostExecute run on the main thread.

Recreation needs its own handling, because a new activity instance starts with an empty set. I write the folded months to the instance state as a string list and read them back in onCreate, before the automatic refresh begins. The rows themselves are not saved, since that refresh loads them again. With no saved state, as on a first opening, the set stays empty and every month is open, so a first visit lists the same rows as before.

Two comments would become false if I left them. The header says that onPostExecute replaces historyList, and the field comment says that the list changes only there. After this change showRows fills it, both after a refresh and after a tap. I reword both so that the next reader knows which list is complete and which is only what is on screen.

A test should pin down the three-record example: five rows at first, three after folding March, and the original five in order after unfolding. It should also fold March, load a new result with an extra March record, and expect March still folded with a count of 3. Two more cases are worth having. One folds every month and expects only summaries, and the other recreates the activity with March folded and expects it folded once the data has loaded.

@@ -2,8 +2,9 @@
  * Shows the SMS top-up purchase history as a pull-to-refresh list grouped by month. Each refresh
  * starts a GetChargeHistory task that calls the API off the main thread. initList then flattens
  * the records into one list in which each month's summary row comes before that month's records.
- * onPostExecute replaces historyList, which ZrcAdapter reads directly, and tells the adapter to
- * redraw, using different layouts for summary rows and record rows.
+ * onPostExecute keeps that full list in allRows, and showRows copies the rows of unfolded months
+ * into historyList, which ZrcAdapter reads directly, using different layouts for summary rows and
+ * record rows. Tapping a summary row folds or unfolds the records of its month.
  */
 package com.eltara.courier.ui;
 
@@ -23,8 +24,10 @@
 import com.eltara.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +37,22 @@
 
     private ZrcListView zrc_list;
     /**
-     * Read by the adapter and changed only in onPostExecute on the main thread; the background
-     * task builds its own list and never touches this one.
+     * Key under which the folded months are kept in the instance state.
+     */
+    private static final String STATE_COLLAPSED_MONTHS = "collapsedMonths";
+    /**
+     * The rows on screen. Read by the adapter and changed only in showRows on the main thread; the
+     * background task builds its own list and never touches this one.
      */
     private List<JSONObject> historyList=new ArrayList<>();
+    /**
+     * Every row of the last successful refresh, including the records of folded months.
+     */
+    private List<JSONObject> allRows=new ArrayList<>();
+    /**
+     * Month strings of the summary rows whose records are folded away.
+     */
+    private Set<String> collapsedMonths=new HashSet<>();
     private ZrcAdapter mAdapter;
 
     @Override
@@ -75,8 +90,61 @@
         mAdapter = new ZrcAdapter(this);
         zrc_list.setAdapter(mAdapter);
 
+        //恢复已折叠的月份
+        if (savedInstanceState != null)
+        {
+            List<String> months = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (months != null)
+            {
+                collapsedMonths.addAll(months);
+            }
+        }
+
         //开始自动刷新
         zrc_list.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the folded months are saved; the rows are loaded again by the automatic refresh.
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<>(collapsedMonths));
+    }
+
+    /**
+     * 折叠或展开某个月的明细
+     */
+    private void toggleMonth(String month)
+    {
+        // remove returns false when the month was not folded, so it is folded now.
+        if (!collapsedMonths.remove(month))
+        {
+            collapsedMonths.add(month);
+        }
+        showRows();
+    }
+
+    /**
+     * 根据折叠状态重新生成显示的列表
+     */
+    private void showRows()
+    {
+        historyList.clear();
+        boolean collapsed = false;
+        for (JSONObject row : allRows)
+        {
+            if (row.optInt("type", 1) == 0)
+            {
+                // A summary row is always shown and decides for the records that follow it.
+                collapsed = collapsedMonths.contains(row.optString("month"));
+                historyList.add(row);
+            } else if (!collapsed)
+            {
+                historyList.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -158,7 +226,24 @@
             // For summary rows, price is the month total computed in initList, shown after a
             // currency sign.
             hold.tv_money.setText("￥" + json.optString("price"));
-            hold.tv_month.setText(json.optString("month"));
+            final String month = json.optString("month");
+            // A folded month also tells how many records it hides.
+            if (collapsedMonths.contains(month))
+            {
+                hold.tv_month.setText("▸ " + month + "（" + json.optInt("count") + "笔）");
+            } else
+            {
+                hold.tv_month.setText("▾ " + month);
+            }
+            // Set on every bind, because a reused view may have shown another month before.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleMonth(month);
+                }
+            });
             return view;
         }
 
@@ -273,6 +358,8 @@
                 jsonMoney.put("month", key);
                 jsonMoney.put("price", totalMoney);
                 jsonMoney.put("type", 0);
+                // The number of records, shown while the month is folded.
+                jsonMoney.put("count", value.size());
                 // The summary row is added just before its month's records, so the flat list reads
                 // as a summary, its records, the next summary, and so on.
                 list.add(jsonMoney);
@@ -338,9 +425,10 @@
             {
                 zrc_list.setRefreshSuccess("加载成功");
                 // Clearing first means a refresh replaces the rows instead of appending to them.
-                historyList.clear();
-                historyList.addAll((List<JSONObject>) json.opt("list"));
-                mAdapter.notifyDataSetChanged();
+                allRows.clear();
+                allRows.addAll((List<JSONObject>) json.opt("list"));
+                // Months folded before the refresh stay folded.
+                showRows();
             } else
             {
                 // On failure the refresh still ends, with a failure message, and the previous rows
